On the explorer page the web view always fills the whole root, and the top bar draws over it. The first strip of every page therefore sits behind the bar, which is awkward for sites with their own header or a link at the very top.

Please let whoever creates the explorer view choose a layout where the web content starts right under the top bar. It should keep fitting when the bar's height changes or the bar is taken out of the layout. The choice must be optional: code that asks for nothing gets today's overlaid layout.

The header comment describes the page as a root with a full-size web view and a top bar placed after it so that it draws on top. The comment beside `fitsSystemWindows` says the same from the other side: the bar is padded clear of the system bars while the web view beneath keeps the full height. The overlap is therefore deliberate. What is missing is a way to decline it, because `ExplorerViewFactory` takes no arguments and has only this one arrangement.

The choice belongs on the constructor, since it has to be known when `createView` assembles the tree, and the factory is what a caller creates. A boolean defaulting to false keeps `ExplorerViewFactory()` valid and leaves the overlay as it is. Because the only parameter has a default, Kotlin on the JVM also still provides a no-argument constructor, so creation from Java or by reflection keeps working.

The obvious shortcut is a fixed top margin equal to the usual bar height. I don't trust it, because `fitsSystemWindows` makes the bar taller by whatever inset the device reports, and that figure is not known while the tree is being built. Stacking the two views in a vertical container would also work, but it changes the shape of the tree for one option and moves the web view away from the root that hands out the insets. Setting the web view's top margin from the bar's measured height keeps the tree the same in both modes.

The measurement has to be followed, not read once. I listen to layout changes on the root and not on the bar, because a frame-style parent skips children that are `GONE`. A listener on the bar would stay silent exactly when the bar disappears. Hiding the bar requests a layout that reaches the root, so the root's listener runs after its children are placed and can see the new state. A `GONE` bar counts as zero height. An `INVISIBLE` one still takes up space, so its height is kept and the page does not jump.

Changing layout params in the middle of a layout pass is fragile, since a request made then can be dropped. The margin is therefore applied through `webView.post`, and only when it differs from the bar's height. That comparison also stops the listener from triggering itself forever: the layout caused by the new margin finds the two equal and does nothing more. The cost is that the very first pass may place the page at the top before it moves down, which I accept for an opt-in mode.

Take a root 1920 pixels tall without padding of its own, and a bar that measures 240 pixels including the status bar inset. Today the web view runs from 0 to 1920 and its first 240 pixels lie behind the bar. With the option on, the margin becomes 240 and the web view runs from 240 to 1920, 1680 pixels tall. If the bar then becomes `GONE`, the margin returns to 0 and the page gets all 1920 back. With the option off no listener is registered, so the result is the same as now.

I use the bar's height and not its bottom edge, because a margin is counted from inside the parent's padding. If the root were ever padded, the bottom edge would include that padding twice. The cast to `MarginLayoutParams` relies on the web view carrying frame-style params, which it probably does under this root, but that is worth confirming. Both comments that promise a full-height web view need to say that this is now the default and not the only case.

A test should lay out the tree in both modes. By default the web view's top stays at 0. With the option on, it equals the bar's height once the posted work has run, follows a taller bar, and goes back to 0 when the bar is `GONE`. It should also check that layout settles and does not keep requesting new passes.

@@ -3,7 +3,8 @@
  * owning WebExplorerFragment. A window-inset root holds a full-size web view, then a top bar added
  * after it so it draws on top, with a 2dp horizontal progress bar pinned to the top bar's bottom
  * edge. Each view is stored on the owner's webView, progressBar and topBar fields as it is made,
- * so the fragment can reach them once createView returns.
+ * so the fragment can reach them once createView returns. When webViewBelowTopBar is set, the web
+ * view is kept clear of the top bar by a top margin that follows the bar's height.
  */
 package app.ui
 
@@ -20,7 +21,13 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.AnkoContext
 
-class ExplorerViewFactory : LoggablePage<WebExplorerFragment> {
+/**
+ * @param webViewBelowTopBar false lets the top bar cover the top of the web view; true starts the
+ * web view at the bottom edge of the top bar, so no part of the page is hidden behind it.
+ */
+class ExplorerViewFactory(
+    private val webViewBelowTopBar: Boolean = false
+) : LoggablePage<WebExplorerFragment> {
     override fun createView(scope: AnkoContext<out WebExplorerFragment>): View {
         val root = QMUIWindowInsetLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(scope), 0))
         val owner = scope.owner
@@ -35,7 +42,7 @@
 
         val topBar = QMUITopBarLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0))
         // With fitsSystemWindows the top bar is padded clear of the system bars, while the web
-        // view beneath it keeps the full height.
+        // view beneath it keeps the full height unless webViewBelowTopBar is set.
         topBar.fitsSystemWindows = true
         val progressBar = ProgressBar(
             AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(topBar), 0),
@@ -64,6 +71,27 @@
         // The root goes into the Anko scope, and the scope's own view is what gets returned, not
         // root itself.
         AnkoInternals.addView(scope, root)
+        if (webViewBelowTopBar) {
+            keepWebViewBelowTopBar(root, topBar, webView)
+        }
         return scope.view
     }
+
+    /**
+     * Keeps the web view's top margin equal to the space the top bar takes up. The root is watched
+     * rather than the top bar, because a top bar that is GONE is no longer laid out itself.
+     */
+    private fun keepWebViewBelowTopBar(root: View, topBar: View, webView: View) {
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val barHeight = if (topBar.visibility == View.GONE) 0 else topBar.height
+            val params = webView.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin != barHeight) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                webView.post {
+                    params.topMargin = barHeight
+                    webView.layoutParams = params
+                }
+            }
+        }
+    }
 }
